Starting the game and rebuilding the creative tabs both cost slightly more than they need to in the wolverine module. At startup, the event type of its attribute, spawn placement and creative tab handlers has to be worked out at runtime, and filling the mod's tab creates a throwaway object each time. Trim that overhead, with the same handlers, order and tab contents as today.

The module hooks its three private handlers to the mod bus by passing only a method reference to addListener. Generics are erased at runtime, so the bus receives a bare Consumer and has to inspect it to find out which event it wants. That lookup happens for registerAttributes, registerSpawnPlacements and fillCreativeTab, although each handler's event is already known when the code is written. The second cost sits in fillCreativeTab: when the tab matches, CREATIVE.forEach gets a lambda that captures event, so a new closure is normally created each time the mod's tab is filled.

Neither of these is a per-tick cost, and I expect a small gain. They are still the repeated or avoidable work this class controls directly. The spawn predicate probably runs far more often, but its work lives in Wolverine. Putting a cheaper test in front of it here could change which spawns succeed, so I leave it alone. Building item stacks once and reusing them across rebuilds is also tempting, but stacks are mutable and sharing them between tab builds is a poor trade for so little work.

For the listeners, the bus API has an overload that takes the event class before the consumer. Passing EntityAttributeCreationEvent.class, RegisterSpawnPlacementsEvent.class and BuildCreativeModeTabContentsEvent.class gives the bus the answer directly, and the compiler checks that each class fits its handler. The WolverineGameTests::registerTests listener keeps its present form: its parameter type belongs to that class and would have to be checked there first. For the tab, a plain for loop over CREATIVE makes the same accept calls without the capturing lambda. The loop still uses an iterator, as forEach probably does too, so the closure is the only saving I claim.

Take a creative event whose key belongs to some other tab. Now the equals check is false and nothing is accepted, and afterwards it is the same check with the same outcome. Take the mod's own tab with entries A and B: now forEach accepts A.get() and then B.get(), and the loop accepts the same two in the same order. For registration, the EntityAttributeCreationEvent handler is subscribed today after its type is inferred from the method reference. With the class given, the same handler is subscribed to the same event with no inference.

Priority and registration order stay as they are, since the three calls keep their sequence and none of them sets a priority. ModWilds calls register with just the bus, and that signature does not move. A test should pin down that the wolverine type has its default attributes after startup, that its spawn placement is registered, and that the mod's tab contains the spawn egg exactly once while this handler adds nothing to another tab. Those checks would catch a handler bound to the wrong event or a loop that drops an entry.

@@ -59,9 +59,11 @@
         WolverineGameTests.bootstrap();
         modEventBus.addListener(WolverineGameTests::registerTests);
 
-        modEventBus.addListener(WolverineModule::registerAttributes);
-        modEventBus.addListener(WolverineModule::registerSpawnPlacements);
-        modEventBus.addListener(WolverineModule::fillCreativeTab);
+        // Naming the event class spares the bus from working it out from the method reference at
+        // startup.
+        modEventBus.addListener(EntityAttributeCreationEvent.class, WolverineModule::registerAttributes);
+        modEventBus.addListener(RegisterSpawnPlacementsEvent.class, WolverineModule::registerSpawnPlacements);
+        modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, WolverineModule::fillCreativeTab);
     }
 
     private static void registerAttributes(final EntityAttributeCreationEvent event) {
@@ -80,7 +82,10 @@
     private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
         // The event fires for every creative tab, and only the mod's tab receives the egg.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            CREATIVE.forEach(item -> event.accept(item.get()));
+            // A plain loop avoids a lambda that captures the event on every rebuild of the tab.
+            for (final DeferredItem<? extends Item> item : CREATIVE) {
+                event.accept(item.get());
+            }
         }
     }
 
